The category picker in the book upload form always opens on whatever category comes first once the list has loaded. A form that already knows the right category, for example one reopened for an earlier upload or one that remembers the last choice, has no way to ask for it. We want callers to be able to choose a category by its ID at any time, whether or not the categories have arrived yet. An ID that is not in the list should leave the selection as it is. Forms that never ask must behave as they do today.

The picker only goes one way at present. Choosing an item stores its ID in `cate`, but nothing lets a caller say which category should be chosen. When message 3 arrives, the handler calls `spinner.setAdapter(adapter)` and stops there, and Android puts a freshly installed, non-empty adapter on its first item. So the category a form starts with depends on reply order, not on what the form knows.

Callers cannot easily work around this from outside. The list is fetched on a background thread and swapped in by `pdHandler` later, so a position set on the spinner straight after construction is lost when the loaded adapter goes in. The caller would also need to know which position an ID has, and `CategoryStructList` is still being filled at that point. Writing to `cate` is no better: the next selection report overwrites it, and the spinner would show one category while the field held another. The view knows when the loaded adapter is in place, so the request belongs here.

I add a public method, `selectCategory`, that takes the category ID. It remembers the ID in `wantedCate` and returns at once if the loaded adapter is not yet installed. Message 3 sets `isListReady` right after `setAdapter` and then calls the same method with the remembered ID, so the early and late cases share a single search. I prefer this to a loaded callback for callers, because then every form would have to repeat the waiting and the ID lookup. An extra constructor argument would cover only the case where the ID is known at construction.

Take a list with IDs 3 and 7 in that order, and a form that wants 7. Today message 3 installs the adapter, the spinner settles on the first item, and `cate` ends up as 3 unless the user changes it. With the new lines, a call to `selectCategory("7")` made before loading finishes only stores the ID. When message 3 is handled, the search matches at position 1, `cate` becomes 7 and the spinner is set to position 1. The same call made after loading does this immediately.

I set `cate` directly, not just through the spinner. Android reports a selection change later, normally after a layout pass, and `Controller` copies `uploadBookVIew.cate` by plain field access. Waiting for the report would leave a window in which a caller has asked for 7 and still reads the old value. The later report names the same position, so it should store the same ID again. The comment on `cate` has to mention this second way of being set.

The readiness flag is needed because the size of `CategoryStructList` is not a safe signal: the loader fills it before the adapter reaches the spinner. The list can also hold entries while the installed adapter is empty, if a fetch fails partway through. For that reason the search stops at the smaller of `spinner.getCount()` and the list size, and it never selects a position the spinner does not offer. With an empty adapter nothing matches and `cate` is not touched.

An unknown ID falls through the loop, so both the spinner and `cate` keep what they had. Passing null before loading withdraws a waiting request, since no entry's ID equals null, and after loading it does nothing. A form that never calls the method has null in `wantedCate`, so message 3 leaves the first item in place as before. The method touches the spinner, so it must be called on the thread that built the view, and its comment says so.

A test should pin down a request made before message 3 and one made after it, both ending on position 1 with `cate` equal to 7 for the list above. It should also check that the later of two early requests wins, that an unknown ID changes nothing, and that an empty adapter after a failure neither throws nor sets `cate`.

@@ -4,7 +4,8 @@
  * createArrayAdapter's background thread fetches the user's categories and reports back through
  * pdHandler, which shows and hides a progress dialog and swaps in the loaded adapter. Selecting an
  * item stores the matching category ID in cate. isHaveCate tells callers whether the reply
- * contained no empty or Error entries.
+ * contained no empty or Error entries. selectCategory lets callers choose the category by ID, before
+ * or after the reply has arrived.
  */
 package jalsanor.hamastars.ebook.view;
 
@@ -41,9 +42,17 @@
     public EditText e1,e2;
     /**
      * ID of the selected category; null until the spinner reports a selection that has a matching
-     * entry.
+     * entry or selectCategory finds the one asked for.
      */
     public String cate;
+    /**
+     * ID last passed to selectCategory; null when no particular category is wanted.
+     */
+    private String wantedCate;
+    /**
+     * Set once message 3 has put the loader's adapter on the spinner in place of the placeholder.
+     */
+    private boolean isListReady=false;
     ProgressDialog pd;
     Context context;
     /**
@@ -176,8 +185,38 @@
 
 
     /**
+     * Selects the category with this ID, at once if the loaded list is on the spinner and otherwise
+     * as soon as it is. The latest call wins, and null withdraws a request that is still waiting.
+     * An ID that is not in the list leaves the selection as it is. Call this on the thread that
+     * built the view.
+     */
+    public void selectCategory(String categoryID)
+    {
+        wantedCate=categoryID;
+        if(!isListReady)
+        {
+            return;
+        }
+        // After a failed fetch the list can hold entries that the empty adapter does not offer, so
+        // the spinner's own count limits the search as well.
+        int count=Math.min(spinner.getCount(), CategoryStructList.size());
+        for(int i=0;i<count;i++)
+        {
+            if(CategoryStructList.get(i).ID.equals(wantedCate))
+            {
+                // The spinner reports the new selection later; cate is set here so that callers
+                // can read it right away.
+                cate=CategoryStructList.get(i).ID;
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Handler bound to the thread that built the view, so dialog and spinner changes run there.
-     * Message 1 hides the dialog, 2 shows it, and 3 installs the adapter carried in msg.obj.
+     * Message 1 hides the dialog, 2 shows it, and 3 installs the adapter carried in msg.obj and
+     * then selects the category asked for, if any.
      */
     Handler pdHandler=new Handler()
     {
@@ -205,6 +244,8 @@
                 try{
                     ArrayAdapter<String> adapter=(ArrayAdapter<String>) msg.obj;
                     spinner.setAdapter(adapter);
+                    isListReady=true;
+                    selectCategory(wantedCate);
                 }catch (Exception e) {
                 }
                 break;
